The push notification tests can pass, or fail without saying why, when the notification is actually broken. If nothing is posted under id 1, the tests die with a NullPointerException. A second, stray notification goes unnoticed. The tap action is unpacked without checking that it exists or that it opens an activity. The channel name is compared, but nobody checks that the channel was created, and Android 8 and later drop notifications on a channel that does not exist. A new token should also post no notification, and nothing checks that. The tests should catch each of these with a clear message.

The test drives FCMListenerReceiver through a Robolectric service controller and then inspects what landed on the shadow NotificationManager. The receive helper asks for the notification under id 1 and returns whatever getNotification gives back. Its own comment says that this is null when the service posts nothing under that id. Both message tests then call getChannelId or read n.extras right away. So the one failure this helper is most likely to meet, a missing notification, shows up as a NullPointerException inside the test body. The message says nothing about a missing notification.

There is a second gap in the same place. Looking up a single id says nothing about how many notifications were posted. If the service posted the message twice, or posted a second summary or debug notification under another id, both message tests would still pass. One incoming message should give exactly one visible notification, and the shadow can tell us that through size(). I want receive to assert that the count is 1 and that id 1 is non-null before it returns, each with its own message. Then the two kinds of failure can be told apart.

The tap action has the same weakness. Both message tests do shadowOf(n.contentIntent).getSavedIntent() directly. A notification without a content intent would fail inside shadowOf rather than in an assertion. A PendingIntent built with getBroadcast or getService instead of getActivity would still save an Intent aimed at Taboo, and every extra check would pass. Tapping such a notification on a device would not open the game. Robolectric's ShadowPendingIntent exposes isActivityIntent(), so the test can check the kind of PendingIntent as well as its payload. Both tests need the same three steps, so I pull them into one small private helper that asserts the content intent is present and is an activity intent, then returns the saved Intent. Both tap lines go through it.

The channel check is the last gap on the message side. The first test compares getChannelId() with "taboo_notifications". That only proves the builder was given that name. On Android 8 and later, a notification posted to a channel that was never registered is silently dropped. Robolectric does not enforce that, so the test would stay green while devices show nothing. Asking the NotificationManager for getNotificationChannel("taboo_notifications") and asserting it is non-null closes that gap. getChannelId is an API 26 method and the test already relies on it, so the channel API is available at the SDK this test runs on. Because the manager is now needed in two tests and in receive, I move the cast-and-lookup into a small notificationManager() helper instead of repeating the long cast.

On the token side, the test checks the stored registration id, the Singular log line and the native call list. It does not check that a token delivery stays silent. The service handles both actions. A mistake in its dispatch could send a NEW_TOKEN intent down the message path and post an empty notification with the app name as title. All three existing checks would still pass. I add an assertion after the looper has run that the shadow holds no notifications. The launch done through TabooTest.launch probably posts none itself. If it did, this assertion would point that out too, and that is worth knowing.

I considered other ways to sharpen receive. I could search getAllNotifications for one on the expected channel and drop the id 1 lookup. That would loosen the test, because the id is part of how the service replaces an older push with a newer one, and the existing comment states it as expected behaviour. So the id check stays and the count check sits next to it. I also thought about asserting the channel id in the data-only test. Nothing in that test's comments says which channel a data-only message uses, so I leave that for whoever knows the intended behaviour. Adding it now would only be a guess.

Here is one example with the current lines. Suppose the service posts the first test's bundle under id 2. getNotification(1) returns null, receive returns null, and n.getChannelId() throws a NullPointerException. With the new lines, the size check passes at 1 and then assertNotNull fails with "no notification was posted under id 1". That tells the reader exactly what went wrong. If the service instead posts under both 1 and 2, today's tests pass. The new lines fail on the count, expecting 1 and getting 2.

A second example is the tap action. If contentIntent is built with PendingIntent.getBroadcast around the same Taboo Intent, today's first test reads the saved Intent, finds the Taboo class name and the pushMsg, pushId, pushType and storyID extras, and passes. With the helper, isActivityIntent() is false and the assertion "the content intent does not start an activity" fails. For a correctly built notification, the helper returns the same saved Intent as before, so every existing extra assertion sees the same values.

No existing check is dropped or loosened. The title and text assertions stay. The landingMenu assertions stay in both tests. The pushMsg "" and pushId "ERROR" fallbacks in the data-only test stay. The exact list comparison on NativeCalls.calls stays. I rewrite the comment in receive, since it describes a null return that the helper no longer hands out.

Edge cases are few. Robolectric resets the shadow NotificationManager between tests, so the count of 1 in receive only covers what the single deliver call posted. Nothing leaks over from the token test or between the two message tests. The no-notification assertion in the token test runs after idleMainLooper, so anything the service posts through the main looper is counted as well.

@@ -31,12 +31,31 @@
         Robolectric.buildService(FCMListenerReceiver.class, intent).create().startCommand(0, 1);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification receive(Bundle message) {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service is expected to post its notification under id 1, and getNotification returns
-        // null if it does not.
-        return shadowOf(nm).getNotification(1);
+        NotificationManager nm = notificationManager();
+        // The service is expected to post exactly one notification, under id 1. getNotification
+        // returns null for any other id, so both are checked here to fail with a clear message
+        // instead of a NullPointerException further on in the test.
+        assertEquals("one message must post exactly one notification", 1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull("no notification was posted under id 1", n);
+        return n;
+    }
+
+    /**
+     * Returns the Taboo launch intent behind a notification's tap action. The content intent has
+     * to exist and has to start an activity, as a broadcast or service PendingIntent would not
+     * open Taboo when the notification is tapped.
+     */
+    private static Intent tapIntent(Notification n) {
+        assertNotNull("the notification has no content intent", n.contentIntent);
+        assertTrue("the content intent does not start an activity", shadowOf(n.contentIntent).isActivityIntent());
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -52,9 +71,12 @@
         b.putString("landingMenu", "");
         Notification n = receive(b);
         assertEquals("taboo_notifications", n.getChannelId());
+        // On Android 8 and later a notification on a channel that was never created is dropped,
+        // so the channel itself has to exist and not only be named.
+        assertNotNull("the notification channel was never created", notificationManager().getNotificationChannel("taboo_notifications"));
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(Taboo.class.getName(), tap.getComponent().getClassName());
         assertEquals("B", tap.getStringExtra("pushMsg"));
         assertEquals("p1", tap.getStringExtra("pushId"));
@@ -71,7 +93,7 @@
         b.putString("landingMenu", "shop");
         Notification n = receive(b);
         assertEquals("Taboo", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals("", tap.getStringExtra("pushMsg"));
         assertEquals("ERROR", tap.getStringExtra("pushId"));
         assertEquals("shop", tap.getStringExtra("landingMenu"));
@@ -90,5 +112,7 @@
         assertEquals("tok1", FCMHelper.getRegistrationId());
         assertTrue(TabooTest.logged("Singular", "[setFCMDeviceToken, tok1]"));
         assertEquals(java.util.List.of("setPushRegistrationId(tok1)"), NativeCalls.calls);
+        // A token refresh is not a message, so nothing may show up in the notification shade.
+        assertEquals("a new token must not post a notification", 0, shadowOf(notificationManager()).size());
     }
 }
